The menu list always paints its gradient highlight on the first row, whatever the user taps. A tap reaches the listener, but nothing on screen shows which entry is now active, and the hosting screen has no way to mark a different entry as current. The highlight should follow the user's tap, and code should be able to move it to any row or clear it. The first row should stay highlighted by default so existing screens look the same until someone taps. Moving the highlight should not redraw and refetch every icon.

Today the adapter decides the gradient in onBindViewHolder with a hard test, i == 0. Row zero gets R.drawable.gradient_menu and every other row gets a null background. The else branch exists so that a recycled holder does not carry the gradient to a row where it does not belong. So the highlight is tied to a fixed position and not to any state the adapter keeps. The click lambda only forwards the bound ListMenu to listMenuListener when one exists, and it changes nothing in the adapter.

That is why the highlight never moves. The gradient looks like a marker for the active category, but there is no field that records which row is active, so there is nothing that a tap or the hosting fragment could change. The fix is to keep that state in the adapter. I will add an int selectedPosition that starts at 0, so that an untouched list looks exactly as it does now. The bind test becomes i == selectedPosition, and the existing else branch keeps clearing recycled holders.

To move the highlight from code I will add a public setSelectedPosition and a matching getter. I have to choose between notifyDataSetChanged, as setBaseUrl uses, and targeted notifications. The Glide request turns off both the disk cache and the memory cache, so every rebind fetches the icon again. A full refresh on every tap would refetch every icon in the menu just to move a background. So setSelectedPosition saves the previous index, stores the new one, and calls notifyItemChanged only for the old row and the new row. Those two rows still reload their icons when they rebind, and that cost is acceptable.

A tap has to move the selection too, since that is what users see. Inside the click lambda I will read listMenuViewHolder.getAdapterPosition() and not reuse the bind-time i. After inserts or moves the bound index can be stale, while the holder's current adapter position is correct. If the holder is in the middle of being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the selection change but still call the listener, so a tap reports exactly what it reports today. The holder parameter is never reassigned, so the lambda can capture it.

The order inside the lambda matters to the listener. I will update the selection first and then call onClick, so a listener that asks the adapter for getSelectedPosition already gets the tapped row. I will say this in the ListMenuListener Javadoc, because anyone writing a listener depends on that order.

Clearing the highlight is a reasonable need, for example when the screen shows something that is not in the menu. I will accept RecyclerView.NO_POSITION as "no row highlighted" and not invent a separate clear method. NO_POSITION is -1, and no adapter position equals it, so the bind test naturally leaves every row without the gradient. For that case only the previous row needs a notification.

Out-of-range values need a decision. A caller might pass 7 for a five-entry list, or a negative number other than NO_POSITION. Storing such a value would silently remove the highlight, which looks like a bug and not a choice. I will ignore the call and write a Log.w under the existing TAG. That matches how the class already reports through Log and keeps the current selection. Passing the value that is already selected returns early, so repeated taps on the active row do not refetch its icon.

One edge case comes from the list itself. The fragment hands in its own listMenus list, and that list can probably shrink later. selectedPosition may then point past the end. Binding is still safe because no row matches, so nothing is highlighted. The only risk is notifying a position that no longer exists when the selection moves away. So the previous index is notified only when it is not NO_POSITION and is below listMenuList.size(). setBaseUrl keeps its notifyDataSetChanged, and because the background test now reads selectedPosition, the highlight survives that full refresh.

Here are two examples with five entries, where every row uses item_menu2. Today, a tap on row 3 sends entry 3 to the listener, and the gradient stays on row 0 because the test is i == 0. After the change, the same tap sets selectedPosition to 3, notifies rows 0 and 3, and then sends entry 3 to the listener. When those two rows rebind, row 0 gets a null background and row 3 gets gradient_menu. Rows 1, 2 and 4 are not rebound and do not refetch their icons. A call to setSelectedPosition(7) on that list logs a warning and leaves row 3 highlighted. A call to setSelectedPosition(RecyclerView.NO_POSITION) clears row 3 and leaves every row plain.

Several comments become false and need updating: the file header, which says only the first row gets the gradient, and the recycling comment above the background test, which mentions row 0. I will also document the new field and method. The click comment gains a sentence explaining why it uses the holder's adapter position. The constructor signature, setBaseUrl, the listener interface's method and the view-type logic all stay unchanged, so the fragment's construction call, its lambda listener and its setBaseUrl call compile and behave as before, apart from the intended highlight movement on tap.

I considered keeping the selected ListMenu object and not an index, which would survive reordering. But the bind code compares positions, the highlight is already positional, and storing the object would need identity comparisons on every bind for entries whose equality I cannot confirm. An index is simpler and matches the way the class already decides backgrounds.

A test should cover the following. A fresh adapter reports a selected position of 0 and binds the gradient only on row 0. setSelectedPosition(2) on a five-item list rebinds exactly rows 0 and 2 and leaves the gradient only on row 2. An out-of-range value changes nothing. NO_POSITION leaves every row with a null background. A simulated tap updates the selection before the listener runs, which a listener can check by reading getSelectedPosition inside onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries in a RecyclerView, each row made of an icon, a label and a container, and
  * reports taps to an optional listener. The list's length picks one of two row layouts for every
- * row. Icons load from the base URL plus each entry's icon path, and only the first row gets a
- * gradient background. setBaseUrl redraws all rows so that icons reload against the new prefix.
+ * row. Icons load from the base URL plus each entry's icon path, and only the selected row gets a
+ * gradient background. The first row starts selected and a tap moves the selection to the tapped
+ * row; setSelectedPosition moves or clears it from code. setBaseUrl redraws all rows so that icons
+ * reload against the new prefix.
  */
 package com.nordeto.market.categories.main;
 
@@ -31,7 +33,8 @@
 class ListMenuAdapter extends RecyclerView.Adapter<ListMenuAdapter.ListMenuViewHolder> {
     private static final String TAG = "ListMenuAdapter";
     /**
-     * Callback for row taps. It receives the ListMenu that was bound to the tapped row.
+     * Callback for row taps. It receives the ListMenu that was bound to the tapped row. The
+     * selection has already moved to the tapped row when onClick runs.
      */
     interface ListMenuListener {
         public void onClick(ListMenu listMenu);
@@ -44,6 +47,11 @@
      * Prefix for every icon URL. It stays null until setBaseUrl runs.
      */
     private String baseUrl;
+    /**
+     * Adapter position of the highlighted row. It starts at the first row, follows taps, and is
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = 0;
 
     public ListMenuAdapter(Context context, List<ListMenu> listMenuList, ListMenuListener listMenuListener) {
         this.context = context;
@@ -57,6 +65,36 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the gradient to the row at position, or clears it when position is
+     * RecyclerView.NO_POSITION. Only the old and the new row are redrawn, so icons elsewhere are
+     * not fetched again. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listMenuList.size())) {
+            Log.w(TAG, "setSelectedPosition: ignoring out of range position " + position);
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listMenuList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -110,16 +148,21 @@
                 .into(listMenuViewHolder.mLogo);
         listMenuViewHolder.mLabel.setText(listMenu.label);
         // The lambda captures this bind's listMenu, so a recycled holder reports the entry it was
-        // last bound to. A tap does nothing when no listener was given.
+        // last bound to. The selection uses the holder's current adapter position, because i can
+        // be stale after items move. Without a listener a tap only moves the selection.
         listMenuViewHolder.itemView.setOnClickListener((view)->{
+            int position = listMenuViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(listMenuListener != null) {
                 listMenuListener.onClick(listMenu);
             }
         });
 
         // Holders are recycled, so the else branch must clear the background. Without it, a holder
-        // that once showed row 0 would keep the gradient at another position.
-        if (i == 0){
+        // that once showed the selected row would keep the gradient at another position.
+        if (i == selectedPosition){
             listMenuViewHolder.mContainer.setBackground(context.getResources().getDrawable(R.drawable.gradient_menu));
         } else {
             listMenuViewHolder.mContainer.setBackground(null);
